Photos on the upload-wrong-question screen can be lost while the camera is open. The three slot paths live only in fields. If the system recreates the screen during a capture, the photos already taken disappear and the returning capture lands in a slot with no path. Submitting then fails with "题干是必选项！" although a stem photo was taken. Previews are also sized from the view's measured width, which can still be 0 when the result arrives, so a photo can collapse to zero height. Filled slots and their previews should survive recreation and always show at a sensible size.

The screen has three photo slots, and each has a path field: imgPath1 and imgPath2 for the stem, imgPath3 for the student's answer. takePhoto builds a timestamped file name, starts the camera with request code 5005, 5006 or 5007, and stores the full path in the matching field before the camera returns. onActivityResult then either processes the photo through imgAnswer and switches the slot to its filled look, or, when the result is not RESULT_OK, resets the path to "" so the slot counts as empty. Every later decision rests on those fields. The stem-required check, the uploadImage selection through getPhoto, and the failure messages in saveFile all read them.

Nothing saves the fields across recreation. Launching a full-screen camera app is the common case where Android destroys a backgrounded activity and builds a new one when the result comes back. The new instance starts with imgPath1, imgPath2 and imgPath3 all null. When onActivityResult then runs for the outstanding capture, it hands a null path to imgAnswer. new File(null) throws inside the try, the exception is printed, and the slot is still marked filled: not clickable and with its delete icon showing. But it has no picture and no path.

A concrete case shows the effect. The student photographs the first stem, so imgPath1 becomes the user answer directory plus, say, "1700000000000.jpg". They then tap the answer button, and the activity is recreated while the camera is open. On return with 5007, the current code leaves imgPath1 null, so slot 1 shows its layout placeholder again. Slot 3 becomes an empty, unclickable view with a delete icon, and the two text buttons are hidden. The top-right submit still checks StringUtil.isEmpty(imgPath1) && StringUtil.isEmpty(imgPath2), finds both empty, and shows "题干是必选项！". The photo the student took is stranded on disk. After the change, slot 1 is redrawn from its saved path, and the 5007 result is processed against the restored imgPath3 as if nothing had happened.

The second weakness is in how the preview is sized. imgAnswer takes imageView.getMeasuredWidth(), scales the bitmap height by width / bitmap width, and sets a MATCH_PARENT × height layout. The existing comment says a view not yet measured gives height 0. That is what happens when onActivityResult runs on a freshly recreated activity, before its first layout pass. It probably also happens for slot 3 in the ordinary flow. That view is probably gone until its result arrives, since the delete branch sets it GONE and onActivityResult makes it VISIBLE. imgAnswer is also called before setVisibility(View.VISIBLE), so its width is 0, and the answer photo gets a height of 0.

For the state, I will use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate or initView. onRestoreInstanceState runs after onCreate, so initView has probably already bound imageView1 to imageView3 and the delete icons. It also runs before a pending onActivityResult is delivered, so the restored paths are in place when the camera result is handled. The three paths go in as one string array. Together with them goes a new pendingRequest field, which holds the request code of the capture still in flight, or 0. takePhoto sets it just before launching the camera. onActivityResult resets it to 0 when the arriving code matches.

The pending code matters because the camera may already have written the file when the activity is recreated. If restore blindly redrew every slot whose path was non-empty and whose file existed, the pending slot would be drawn once from the raw capture on restore and then processed again by onActivityResult. If the user had actually cancelled, it would show a photo the user rejected. So restoreSlot skips the slot whose code equals pendingRequest and leaves it to onActivityResult, which either processes it or clears it exactly as today.

Restoring a slot must not go back through imgAnswer. That method rotates by the EXIF degree and recompresses the file in place with bitmapToFile at 4*1024. By the time the instance state was saved, the file had already been through that once. Running it again would compress twice. If the rewrite keeps the orientation tag, which it probably does not, it would also rotate twice. restoreSlot therefore decodes the file with ImageUtil.uriToBitmap and only displays it. If the saved path points to a file that no longer exists, perhaps because the user's answer directory was cleaned, the slot is emptied. Otherwise the submit check would trust a path that getPhoto would then try to upload.

To avoid three copies of the same view juggling, I pull the filled-slot switch out of onActivityResult into showFilledSlot. Slots 1 and 2 become unclickable and show their delete icon. Slot 3 additionally becomes visible and hides tv_upload_myAnswer and tv_go_errbook. The per-code clearing of imgPath1, imgPath2 and imgPath3 becomes clearPath. It still only touches the three known codes, so any other request code reaching onActivityResult is ignored, as before. onActivityResult now calls showFilledSlot first and imgAnswer second. The order no longer affects sizing, because sizing is deferred.

The sizing itself moves into showPreview, which imgAnswer calls with the processed bitmap. If the measured width is still 0, it posts itself back to the view and tries again, up to PREVIEW_RETRIES times (10). Posting to the view runs the retry after the pending layout traversal in practice, so one retry is usually enough. The cap keeps a view that never gets laid out from reposting forever. When the retries run out, the bitmap is shown with WRAP_CONTENT height instead of 0, so the photo is at least visible. I keep the existing aspect-ratio example in the comment. A 1080 px wide view and a 3000 × 4000 bitmap still give a proportion of 0.36 and a height of 1440. I also correct the remark about height 0, since a missing width now waits instead of collapsing the view.

I considered a global layout listener instead of posting. But removing such a listener uses a deprecated method on older platforms and a newer one on API 16+. The file already leans on old APIs like setBackgroundDrawable, so a bounded post stays in keeping with it and needs no new import. One small edge remains. If the user deletes a slot within the few frames a retry is waiting, the late call would put the photo back. Realistically the view is measured on the first retry, long before a tap can land.

uriToBitmap can probably return null for an unreadable file. In imgAnswer that already fails inside the try when the bitmap is rotated. In restoreSlot a null would only blow up later inside a posted runnable, outside any try, so restoreSlot checks for null before calling showPreview. The upload URLs firstStem, secondStem and imageurl are not saved, because uploadImage rebuilds them on every submit. The intent extras _cid and _qid come back with the intent itself, so the way the screen is started with those extras does not change.

Tests should pin down several behaviours. Recreating the activity with slot 1 filled and 5007 pending should leave imgPath1 intact, redraw slot 1, and on RESULT_OK fill slot 3 with the two text buttons hidden. The same recreation followed by a cancelled 5007 should leave imgPath3 as "" and keep slot 3's buttons showing. A saved path whose file has been deleted should come back empty. A preview delivered before layout should end up with a non-zero height once the view has a width.

@@ -57,6 +57,21 @@
     private String imgPath2;
     private String imgPath3;
 
+    /**
+     * Request code of the capture still waiting for its result, or 0. After a recreation that
+     * slot is left to onActivityResult instead of being redrawn from the saved path.
+     */
+    private int pendingRequest;
+
+    private static final String STATE_PATHS = "state_img_paths";
+    private static final String STATE_PENDING = "state_pending_request";
+
+    /**
+     * How many layout passes showPreview waits for a measured width before falling back to
+     * wrap-content height.
+     */
+    private static final int PREVIEW_RETRIES = 10;
+
     private String cid,qid;
 
     /**
@@ -72,6 +87,65 @@
         onBackText();
         onRightBtn(R.drawable.ico_updata, R.string.tv_submit);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app can push this activity out of memory, so the slot paths and the pending
+        // capture are kept for the recreated instance.
+        outState.putStringArray(STATE_PATHS, new String[]{imgPath1, imgPath2, imgPath3});
+        outState.putInt(STATE_PENDING, pendingRequest);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] paths = savedInstanceState.getStringArray(STATE_PATHS);
+        if (paths == null || paths.length != 3) {
+            return;
+        }
+        imgPath1 = paths[0];
+        imgPath2 = paths[1];
+        imgPath3 = paths[2];
+        pendingRequest = savedInstanceState.getInt(STATE_PENDING, 0);
+
+        restoreSlot(5005, imageView1, imgPath1);
+        restoreSlot(5006, imageView2, imgPath2);
+        restoreSlot(5007, imageView3, imgPath3);
+    }
+
+    /**
+     * Redraws a slot filled before the recreation, without rotating or compressing the file
+     * again. A missing file empties the slot.
+     */
+    private void restoreSlot(int requestCode, ImageView imageView, String imgPath) {
+        if (StringUtil.isEmpty(imgPath) || requestCode == pendingRequest) {
+            return;
+        }
+        if (!new File(imgPath).exists()) {
+            clearPath(requestCode);
+            return;
+        }
+        showFilledSlot(requestCode);
+        try {
+            Bitmap bitmap = ImageUtil.uriToBitmap(Uri.fromFile(new File(imgPath)), this);
+            if (bitmap != null) {
+                showPreview(imageView, bitmap, PREVIEW_RETRIES);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearPath(int requestCode) {
+        if (requestCode == 5005) {
+            imgPath1 = "";
+        } else if (requestCode == 5006) {
+            imgPath2 = "";
+        } else if (requestCode == 5007) {
+            imgPath3 = "";
+        }
     }
 
     @Override
@@ -216,6 +290,7 @@
 
         if (1 == index) {
 
+            pendingRequest = 5005;
             ImageUtil.takePhone(this, path, imagename, 5005);
 
             imgPath1 = path + imagename;
@@ -223,6 +298,7 @@
 
         } else if (2 == index) {
 
+            pendingRequest = 5006;
             ImageUtil.takePhone(this, path, imagename, 5006);
 
             imgPath2 = path + imagename;
@@ -230,6 +306,7 @@
 
         } else {
 
+            pendingRequest = 5007;
             ImageUtil.takePhone(this, path, imagename, 5007);
 
             imgPath3 = path + imagename;
@@ -245,33 +322,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         // On any result other than OK, the path preset by takePhoto is cleared so the slot counts
         // as empty again.
+        if (requestCode == pendingRequest) {
+            pendingRequest = 0;
+        }
         if (resultCode == RESULT_OK) {
-
+            showFilledSlot(requestCode);
             if (requestCode == 5005) {
                 imgAnswer(imageView1,imgPath1);
-                imageView1.setClickable(false);
-                iv_delete_1.setVisibility(View.VISIBLE);
             } else if (requestCode == 5006) {
                 imgAnswer(imageView2, imgPath2);
-                imageView2.setClickable(false);
-                iv_delete_2.setVisibility(View.VISIBLE);
-
             } else if (requestCode == 5007) {
                 imgAnswer(imageView3,imgPath3);
-                imageView3.setClickable(false);
-                imageView3.setVisibility(View.VISIBLE);
-                iv_delete_3.setVisibility(View.VISIBLE);
-
-                tv_upload_myAnswer.setVisibility(View.GONE);
-                tv_go_errbook.setVisibility(View.GONE);
-
-            }
-        } else if (requestCode == 5005) {
-            imgPath1 = "";
+            }
+        } else {
+            clearPath(requestCode);
+        }
+    }
+
+    /**
+     * Switches a slot to its filled look: the photo view stops taking clicks and the delete icon
+     * shows. Slot 3 also becomes visible and hides the two text buttons.
+     */
+    private void showFilledSlot(int requestCode) {
+        if (requestCode == 5005) {
+            imageView1.setClickable(false);
+            iv_delete_1.setVisibility(View.VISIBLE);
         } else if (requestCode == 5006) {
-            imgPath2 = "";
+            imageView2.setClickable(false);
+            iv_delete_2.setVisibility(View.VISIBLE);
         } else if (requestCode == 5007) {
-            imgPath3 = "";
+            imageView3.setClickable(false);
+            imageView3.setVisibility(View.VISIBLE);
+            iv_delete_3.setVisibility(View.VISIBLE);
+
+            tv_upload_myAnswer.setVisibility(View.GONE);
+            tv_go_errbook.setVisibility(View.GONE);
         }
     }
 
@@ -294,27 +379,44 @@
             ImageUtil.bitmapToFile(bitmap,imgPath, 4*1024);
 
 
-            // Height keeps the aspect ratio. For example, a 1080 px wide view and a 3000 × 4000
-            // bitmap give a proportion of 0.36 and a height of 1440. A view not yet measured has
-            // width 0, which gives height 0.
-            int width = imageView.getMeasuredWidth();
-
-            float proportion = width / (float) bitmap.getWidth();
-            float height = proportion * bitmap.getHeight();
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    (int) height);
-            imageView.setLayoutParams(params);
-
-
-            BitmapDrawable dr = new BitmapDrawable(bitmap);
-
-            imageView.setBackgroundDrawable(dr);
-
+            showPreview(imageView, bitmap, PREVIEW_RETRIES);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Height keeps the aspect ratio. For example, a 1080 px wide view and a 3000 × 4000 bitmap
+     * give a proportion of 0.36 and a height of 1440. A view not yet measured has width 0, so
+     * the call waits for a later layout pass; when the retries run out the bitmap is shown with
+     * wrap-content height instead of collapsing to 0.
+     */
+    private void showPreview(final ImageView imageView, final Bitmap bitmap, final int retries) {
+        int width = imageView.getMeasuredWidth();
+        if (width == 0 && retries > 0) {
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPreview(imageView, bitmap, retries - 1);
+                }
+            });
+            return;
+        }
+
+        int height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        if (width > 0) {
+            float proportion = width / (float) bitmap.getWidth();
+            height = (int) (proportion * bitmap.getHeight());
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                height);
+        imageView.setLayoutParams(params);
+
+        BitmapDrawable dr = new BitmapDrawable(bitmap);
+
+        imageView.setBackgroundDrawable(dr);
     }
 
     /**
